When a user builds the image list for a task step, each tap on the "+" tile lets them pick only one picture, so filling the nine-image grid means nine trips through the gallery. Let the "+" tile accept several pictures in one visit, never more than the free places left. Each picture must appear with its own address and size, in the order picked. If an upload fails while others are still waiting, drop the waiting ones and tell the user how many pictures were not uploaded. Picking the QR picture stays a single choice.

The gallery is opened by one method, chosePic, and it always asks for PictureConfig.SINGLE. Message code 11, the QR picture, and message code 12, the "+" tile, both call it with nothing to tell them apart. That suits the QR picture, which is a single value, but not a grid designed for nine. The restriction lives entirely in how the picker is configured, so that is where the change begins.

Switching the mode to multiple is not enough by itself. The result handler already loops over every LocalMedia, but each turn overwrites imgWidth and imgheight and immediately calls uploadImg. The chosefilename field is also a single String. All of that state describes one upload at a time, while the uploads finish later. The loop looks ready for several pictures, yet it is only correct when the list has one entry.

Suppose three files a.jpg, b.jpg and c.jpg came back, sized 100x100, 200x200 and 300x300. Under the present loop the fields end at 300 and 300 before any success event can be handled on the main thread, and the stored name is probably c.jpg by then too. Three successes would then most likely add c.jpg three times, each marked 300x300. So the picker and the upload order have to change together.

I want the uploads to run strictly one after another. The picked media go into a pending list, the first one is taken out and uploaded, and the success handler starts the next. For the same three files, the fields hold 100 and 100 while a.jpg is in flight, then move to 200 and 200 only after its success has been handled, then to 300 and 300. Each image gets its own values, and the grid keeps the order of picking.

The other way would be to leave the uploads parallel and match each success to its file. That needs the success event to carry a name or some key, and whether UploadEntity offers one would still have to be checked. It could also lose events if the listener delivers only the latest value. A sequential queue relies on nothing beyond the success state this handler already tests, so I prefer it even though a large batch takes longer in total.

The number of pictures on offer has to follow the free places. With 7 images already in imgs, the user may pick 2; with none, 9. The "+" tile is only added while there are at most 8 images, so a tap on it always leaves room for at least one. When exactly one place remains I keep the single mode, so that last pick works as it does today.

The limit itself now matters in two spots: the check that decides whether to append the "+" tile, and the calculation of free places. I would rather both read one constant of 9 than have an 8 in one and a 9 in the other. Replacing mDatas.size() <= 8 with a strict comparison against 9 gives the same answer for every size: 8 images still get the tile, 9 do not.

The continuation belongs at the very end of the success branch, after the items have been posted and the flow image list written. By then everything that depends on the current file has been used, so overwriting the size fields is safe. The updated imgs list is probably posted to the main thread rather than set directly, but that post is queued before the next upload even starts, so the next success should read the longer list.

Failure needs a decision. The branch catches every state that is neither success nor in progress and only closes the dialog. Carrying on with the next file there is tempting, but a lost connection would probably fail the rest as well, and if some state is not really final, a new upload would overwrite the fields of one still running. Clearing the pending list is the safer choice. Dropping pictures silently would be unkind, though, so a toast gives the count.

That count includes the failed picture. If five are picked and the second fails, three are still pending, so the message says four. The one that succeeded stays in the grid, and the free places are worked out afresh on the next tap. When nothing is waiting behind the failed upload, I leave the branch as quiet as it is now, so a lone failed picture or a failed QR upload shows no new message.

A picked path with no file behind it is a separate case. Today uploadImg shows its toast and returns, and the loop simply moves on to the next entry. With a queue, a plain return would strand the remaining files, because no success event follows. So that branch has to start the next one before returning. The calls nest at most once per pending file, which is at most nine deep, and for a single pick the list is empty, so nothing further happens.

The Build.VERSION_CODES.O check in uploadImg stays as it is. Below that level nothing is uploaded, just as now, and the leftover pending entries do no harm because each new gallery result clears the list before filling it. Clearing at that point also keeps entries from an earlier visit out of a new batch. The QR choice goes through the same queue with one entry, which means there is only one path from gallery to upload.

One thing I accept is that the loading dialog closes and opens again between files, since the success branch dismisses it and the next upload shows it. Holding it open would mean tracking whether any later file really starts, including the missing-file case. The dialog probably blocks taps as well, which matters because the upload tag comes from choosePicType, and a change to that in mid-batch would send the remaining pictures to the wrong place.

A test should pin down the pairing first: three media with different sizes and names must give three images in order, each with its own size and address. Next come the bounds, with 7 images offering 2 places and 8 offering a single choice. Then a batch whose middle file is missing must still deliver the last one, and a failure on the second of five must leave one new image, an empty queue and a message counting four. Finally, the QR picture must still allow exactly one.

@@ -87,11 +87,22 @@
     private String chosefilename;
 
     /**
-     * Size of the last picked media, stored as strings on the new ImgEntity when a content image
-     * upload succeeds.
+     * Size of the media being uploaded, stored as strings on the new ImgEntity when a content
+     * image upload succeeds.
      */
     int imgWidth = 0;
     int imgheight = 0;
+
+    /**
+     * Most images a task step can hold; the "+" tile disappears once this many are uploaded.
+     */
+    private static final int MAX_TASK_PIC = 9;
+
+    /**
+     * Picked media still waiting for their upload, in the order they were picked. Only one upload
+     * runs at a time, because chosefilename, imgWidth and imgheight describe a single file.
+     */
+    private final List<LocalMedia> pendingMedias = new ArrayList<>();
 
 
     /**
@@ -229,8 +240,9 @@
 
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
         // Upload events are routed by fromType, which matches the choosePicType passed at enqueue
-        // time. Progress events keep the loading dialog open, and any other non-success state only
-        // closes it.
+        // time. Progress events keep the loading dialog open, and any other non-success state
+        // closes it. For the add type, a success starts the next pending upload and a failure
+        // drops the pending ones.
         sharedViewModel.uploadListener().observeInFragment(this, uploadEntity -> {
             if (uploadEntity.fromType == UploadServerManager.TaskStepCLICKQRCODE) {
                 if (uploadEntity.uploadType == UploadEntity.SUCCESS) {
@@ -265,7 +277,7 @@
                     // The "+" tile is added only while there are at most 8 images, so the grid
                     // caps at 9. With 8 images, items holds 9 entries (8 images plus "+"). With 9
                     // images, items holds just the 9 images.
-                    if (mDatas.size() <= 8) {
+                    if (mDatas.size() < MAX_TASK_PIC) {
                         ImgEntity bean2 = new ImgEntity();
                         bean2.setUrl("");
                         bean2.setAction(true);
@@ -287,9 +299,20 @@
 
                     viewModel.items.postValue(items);
 
+                    // Everything that belongs to the current file has been used by now, so the
+                    // next one may overwrite the name and size fields.
+                    uploadNext();
+
                 } else if (uploadEntity.uploadType != UploadEntity.ONPROGRESS) {
                     dismissDialog();
                     // 上传失败
+                    // The count includes the failed image itself; a lone failed image stays
+                    // silent.
+                    if (!pendingMedias.isEmpty()) {
+                        int failCount = pendingMedias.size() + 1;
+                        pendingMedias.clear();
+                        ToastUtils.showShortSafe("上传中断，有" + failCount + "张图片未上传，请重新添加");
+                    }
                 }
             }
         });
@@ -324,13 +347,14 @@
                         pvSectionFlowTypeOptions.show();
                         break;
                     // Code 11 comes from onImgClickCommand after it sets the QR type, and code 12
-                    // comes from the "+" tile after it sets the add type. Both open the same
-                    // gallery; choosePicType, already set, decides where the uploaded URL lands.
+                    // comes from the "+" tile after it sets the add type. The QR picture is a
+                    // single choice, while the "+" tile offers as many images as still fit;
+                    // choosePicType, already set, decides where the uploaded URLs land.
                     case 11: //头像选择
                         chosePic();
                         break;
                     case 12://图文添加
-                        chosePic();
+                        chosePics();
                         break;
                     case TaskStepViewModel.NEXT://下一步
                         basicViewModel.requestChildClickListener(1002);
@@ -462,14 +486,33 @@
 
 
     public void chosePic() {
-
-        // Opens the image-only gallery in single-selection mode without cropping; the result comes
-        // back to onActivityResult under CHOOSE_REQUEST.
+        openImgGallery(1);
+    }
+
+    /**
+     * 图文图片多选
+     * Offers only the places still free in the grid. The "+" tile is shown only below the limit,
+     * so at least one place is left here.
+     */
+    private void chosePics() {
+        openImgGallery(MAX_TASK_PIC - viewModel.imgs.getValue().size());
+    }
+
+    /**
+     * Opens the gallery for at most maxCount images.
+     *
+     * @param maxCount 1 keeps the single-selection mode, a larger value allows multiple selection
+     */
+    private void openImgGallery(int maxCount) {
+
+        // Opens the image-only gallery without cropping; the result comes back to
+        // onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(false)
                 .circleDimmedLayer(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxCount)
                 .withAspectRatio(1, 1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -486,16 +529,29 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Records the size and enqueues an upload for each selected item; the size
-                    // fields end up holding the last item's values.
-                    for (LocalMedia media : selectList) {
-                        imgWidth = media.getWidth();
-                        imgheight = media.getHeight();
-                        uploadImg(media.getRealPath());
-                    }
+                    // Replaces whatever an earlier pick left behind and starts the first upload;
+                    // the upload listener starts the following ones.
+                    pendingMedias.clear();
+                    pendingMedias.addAll(selectList);
+                    uploadNext();
                     break;
             }
         }
+    }
+
+    /**
+     * 上传下一张待上传图片
+     * Takes the first pending media, records its size and uploads it; does nothing when no media
+     * is waiting.
+     */
+    private void uploadNext() {
+        if (pendingMedias.isEmpty()) {
+            return;
+        }
+        LocalMedia media = pendingMedias.remove(0);
+        imgWidth = media.getWidth();
+        imgheight = media.getHeight();
+        uploadImg(media.getRealPath());
     }
 
     /**
@@ -508,11 +564,13 @@
         // uploading or showing the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // A path with no file shows a toast and returns before the loading dialog, so no
-            // dismiss is needed.
+            // A path with no file shows a toast and opens no loading dialog for itself, so no
+            // dismiss is needed. No upload event will follow for it, so the next pending media
+            // is started from here.
             if (!FileUtil.fileIsExists(filepath)) {
                 KLog.e("uploadImg", "请选择二维码图片！");
                 ToastUtils.showShortSafe("请选择二维码图片!");
+                uploadNext();
                 return;
             }
             //如果是文件,走这里
